The tutorial arrow holds still, then moves at a constant rate through the middle phase of its animation, so it starts and stops abruptly. Make it speed up gently and slow down before resting, with the same timing and the same start and end positions.

The arrow position depends on `fraction`. Between 0.33 and 0.66 the code passes `(progress - 0.33f) / 0.33f` to `q8.d_2.F` together with the start and end positions, and above 0.66 it uses `end`. That argument grows linearly, and `q8.d_2.F` probably interpolates linearly between the two positions. The arrow therefore goes from rest to full speed at 0.33 and back to rest at 0.66 with no transition, which looks mechanical for something that is meant to guide the eye.

I want to shape only the progress value inside the middle phase, using the cubic `t * t * (3 - 2t)`. Its slope is zero at 0 and at 1, so the motion joins the two resting phases smoothly. I could instead ease the whole animation where `progress` is produced, but that would also shift the moments at which `fraction` crosses 0.33 and 0.66, and so change how long the arrow rests. Keeping the curve in a small private function leaves the phase bounds untouched and makes the formula easy to read.

For a `fraction` of 0.4125, the present code passes about 0.25 to `q8.d_2.F`. The eased value is about 0.156, so the arrow is still gathering speed. For 0.5775, the present value is about 0.75 and the eased one is about 0.844, so the arrow is already closer to `end` and slowing down. At 0.33 both give 0, and at 0.66 both give 1, so there is no jump where the phases meet. The price is a higher speed in the middle, peaking at 1.5 times the constant rate.

The present argument reads `progress.value` again, although the range check uses `fraction`. I compute the argument from `fraction`, so the check and the movement rest on one value; `fraction` is probably read from the same state just before, which should be confirmed. The range check also keeps the input of the curve within 0 to 1, so the function needs no clamping. A test should pin the positions at 0.33 and 0.66, and check that the arrow lags behind linear motion at 0.4125 and leads it at 0.5775.

@@ -656,10 +656,12 @@
                 // Stays at the start for the first third, moves during the second and rests at the end.
                 if (!(0.0f <= fraction) || !(fraction <= 0.33f)) {
                     if (0.33f <= fraction && fraction <= 0.66f) {
-                        // Example: a fraction of 0.5 passes (0.5 - 0.33) / 0.33, about 0.515, to
-                        // q8.d_2.F along with start and end. At 0.66 the value reaches 1.0.
+                        // The arrow speeds up after the first phase and slows down before the last.
+                        // Example: a fraction of 0.4125 gives (0.4125 - 0.33) / 0.33, about 0.25,
+                        // which is eased to about 0.156 and passed to q8.d_2.F along with start
+                        // and end. At 0.66 the value reaches 1.0.
                         position = q8.d_2.F(
-                            position, end, ((progress.value as Number).toFloat() - 0.33f) / 0.33f
+                            position, end, easeInOut((fraction - 0.33f) / 0.33f)
                         )
                     } else if (0.66f <= fraction && fraction <= 1.0f) {
                         position = end
@@ -795,6 +797,15 @@
         }
     }
 
+    /**
+     * Maps linear progress [t] from 0 to 1 onto progress that starts and ends slowly. The values 0,
+     * 0.5 and 1 are kept as they are.
+     */
+    private fun easeInOut(t: Float): Float {
+        // The slope of this cubic is zero at 0 and at 1, so motion joins a resting phase smoothly.
+        return t * t * (3.0f - 2.0f * t)
+    }
+
     /** Finds the state of [permission] among the states held by [permissionsState]. */
     private fun state(permissionsState: r9.c_2, permission: String): r9.f_2? {
         // Searches linearly over the states in permissionsState.a. If two states share a
